Dragging the wheel goes wrong in two situations. When the selection is already at the first or last item, pulling further keeps sliding the column away until it can leave the view, and the same distance has to be dragged back before the selection moves again. When a second finger rests on the wheel and the first one lifts, the list leaps by the gap between them and can report a selection nobody chose. The column should stop within half a row at its ends and respond at once when reversed, and changing fingers should never move it.

The wheel keeps its drag state in two values: selected, the row nearest the centre, and offset, the pixels not yet turned into a step. On each move event the offset takes on the distance since lastY, and two loops trade whole rows of offset for steps of selected. That holds up only while two assumptions are true: there is always another row to step to, and event.getY() always describes the same finger. Neither is guaranteed.

The first assumption fails at the ends. The loop for downward drags requires selected > 0 and the one for upward drags requires selected < items.size() - 1. When either of those guards stops its loop, nothing else touches the offset, so it goes on collecting every pixel. The existing comment even says that at index 0 the offset keeps growing. It is described as a consequence, but for someone holding the wheel it is a fault.

Take the 57.6 px row that the comments use, with the selection at index 0, and pull down by 200 px. Today the offset becomes 200. The height makes room for five rows, 288 px, so the bottom edge is 144 px below the centre, and the first item is drawn 200 px below the centre, outside the view. Every other item is further down still, so the column is blank. Dragging back up by 60 px leaves the offset at 140, and item 1 is not selected until the finger has travelled more than 228.8 px upwards.

With the offset held to half a row, the same pull ends at 28.8. Dragging up by 60 px then gives -31.2, which is past the lower threshold of -28.8, so selected becomes 1 and the offset becomes 26.4. The column never empties, and the reversal takes effect with the first pixel instead of paying back a hidden debt.

I considered stopping the offset at 0 at the ends, so the list would not move at all there. That is stricter than necessary: the first and last items give a little under the finger today, and that small movement tells the user the touch is being received. Half a row is also the bound that already holds everywhere else, so using it at the ends turns a rule with an exception into a plain rule.

The limit belongs after the two loops, not before them. A single move event can carry several rows of distance, and limiting the offset first would throw that distance away in the middle of the list. After the loops the offset is already within half a row unless an end stopped them, so the limit takes effect only at an end. An empty list needs no special case: neither loop can run, and the offset is simply held to half a row.

Drawing depends on this too. The colour is currently chosen by comparing the distance from the centre with half a row, using a strict comparison. At the new limit the first item would sit at exactly half a row and come out in the outer colour, although it is the selected one. Since the selected row is now always the nearest, I can pick the centre paint when i is 0. In the middle of the list this gives the same picture as before, except at the exact halfway point, where today no row gets the centre colour.

The second assumption fails with two fingers. event.getY() without an index reads the pointer at index 0. While the first finger stays down that is the right one, and an extra finger does no harm. Once the first finger lifts, the remaining one moves to index 0, and the next move event measures its position against a lastY that belongs to the finger that left.

With selected at 5 in a list of ten, the first finger at y 100 and the second at y 220, lifting the first makes the next move add 120 px even if the second finger has not moved. The loops take two rows out of that, so selected drops to 3 with 4.8 px left over. On release, 3 differs from the 5 recorded at touch-down, so the listener is told about a choice the user never made. The picker that uses these wheels has three of them and takes its result from getSelected on each, so a false step ends up in the result, and probably in the contents of the dependent columns as well.

The remedy is to remember which finger is dragging by its pointer id, which stays stable for as long as the finger is down, where an index does not. Moves read the position through findPointerIndex. When the tracked finger lifts and another is still down, the drag passes to that one and lastY is set to its current position, so the next difference starts from zero. In the example, selected stays at 5 and the offset does not change until the second finger actually moves.

The switch also has to look at the masked action. getAction packs the pointer index into the value for secondary fingers, so comparing it with ACTION_POINTER_UP matches only when the lifted finger has index 0. That would handle the most common case and miss the others, for example when the drag has already passed to a finger at a higher index and a new one then lands at index 0.

Letting a newly landed finger take over the drag would be another reasonable policy, and some scrolling lists do that. I prefer to stay with the first finger, because that is what happens today while it remains down, and resting a thumb on the wheel should not alter anything. Ending the gesture as soon as the first finger lifts would be simpler, but it would leave a finger on the glass that no longer does anything.

Release behaviour stays as it is: the offset goes to 0 at once, and the listener fires only if the selection differs from the one at touch-down. A cancelled gesture still goes through the same branch as a release. That may deserve its own discussion, but it is a separate question and has nothing to do with the position going wrong. The only addition there is forgetting the tracked finger, so that a stray move with no touch-down before it finds no pointer and is ignored.

Tests can build motion events directly. One should pull 200 px past the first item, go back 60 px and expect getSelected to be 1, with the mirrored case at the last item. Another should lift the first of two fingers at different heights, send a move with the second held still, release, and expect an unchanged selection and no callback. I would also lift the second finger while the first keeps dragging, and send one large move across several rows mid-list, to pin down that neither loses any distance.

@@ -2,9 +2,11 @@
  * Draws a centred column of texts, with the selected text between two divider lines and up to
  * three neighbours drawn above and below it. Touch moves a pixel offset. Whenever the offset
  * passes half a row, selected steps by one and the offset is corrected, so selected names the row
- * nearest the centre. On release the offset snaps to 0, and the listener fires only if the
- * selection differs from the one at touch-down. setSelected and setItems change the selection
- * without notifying the listener.
+ * nearest the centre. At the first and last item, where selected cannot step any further, the
+ * offset stops at half a row. Only one finger drags at a time; if it lifts while another is still
+ * down, the other one carries on from where it is. When the last finger lifts, the offset snaps to
+ * 0, and the listener fires only if the selection differs from the one at touch-down. setSelected
+ * and setItems change the selection without notifying the listener.
  */
 package com.talnerel.xlsy.utils.wheel;
 
@@ -34,16 +36,29 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * Value of activePointerId while no finger drags; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint();
     private List<String> items = new ArrayList<String>();
     private int selected;
     /**
-     * Drag distance in px not yet turned into a step of selected; it is 0 when idle and within
-     * half a row except at the list's ends.
+     * Drag distance in px not yet turned into a step of selected; it is 0 when idle and never
+     * more than half a row in either direction, also at the list's ends.
      */
     private float offset;
+    /**
+     * The id of the finger that drags the list, or NO_POINTER. An id stays with its finger, while
+     * the finger's index in the event can change when another one goes down or lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The last known y of the finger named by activePointerId.
+     */
     private float lastY;
     /**
      * The selection at touch-down, used on release to tell whether it changed.
@@ -143,10 +158,10 @@
                 continue;
             }
             float y = centerY + i * itemHeight + offset;
-            // Only a row within half a row of the centre gets the centre paint. At the list's ends
-            // the offset is not corrected, so the selected row can drift out of the lines and be
-            // drawn in the outer colour.
-            Paint paint = Math.abs(y - centerY) < itemHeight / 2 ? centerPaint : outerPaint;
+            // i is 0 for the selected row. The offset stays within half a row, so that row is
+            // always the one nearest the centre and gets the centre paint, also when it is pulled
+            // as far as it goes at one of the list's ends.
+            Paint paint = i == 0 ? centerPaint : outerPaint;
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Shifting by half of ascent + descent centres each text on its row.
             canvas.drawText(items.get(index), x, y - (fm.ascent + fm.descent) / 2, paint);
@@ -155,34 +170,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = itemHeight();
-        switch (event.getAction()) {
+        // getAction would also contain the finger's index when one of several fingers lifts, and
+        // then match ACTION_POINTER_UP only for index 0.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of a gesture is the only one in the event, so its index is 0.
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 downSelected = selected;
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging down gives a positive offset, which moves texts down and brings earlier
-                // items toward the centre.
-                offset += event.getY() - lastY;
-                lastY = event.getY();
-                // Each pass trades one row of offset for one step of selection, e.g. with a 57.6
-                // px row an offset of 70 becomes selected - 1 and offset 12.4. At index 0 the loop
-                // stops, so the offset keeps growing.
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2 && selected < items.size() - 1) {
-                    selected++;
-                    offset += itemHeight;
-                }
-                invalidate();
+                followFinger(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down; the last one to lift arrives as ACTION_UP.
+                handOverDrag(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 // Snaps at once to the selected row, with no settling animation.
                 offset = 0;
                 invalidate();
@@ -194,4 +202,58 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Moves the list by the distance the dragging finger has covered since the last event. Other
+     * fingers on the wheel have no effect.
+     */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        dragBy(y - lastY);
+        lastY = y;
+    }
+
+    /**
+     * Passes the drag to a finger that is still down if the dragging one has just lifted.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two indexes.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        // Starting from the new finger's own position keeps the list where it is.
+        lastY = event.getY(nextIndex);
+    }
+
+    /**
+     * Adds a distance in px to the offset and turns whole rows of it into steps of selected.
+     */
+    private void dragBy(float distance) {
+        float itemHeight = itemHeight();
+        float limit = itemHeight / 2;
+        // Dragging down gives a positive offset, which moves texts down and brings earlier items
+        // toward the centre.
+        offset += distance;
+        // Each pass trades one row of offset for one step of selection, e.g. with a 57.6 px row an
+        // offset of 70 becomes selected - 1 and offset 12.4.
+        while (offset > limit && selected > 0) {
+            selected--;
+            offset -= itemHeight;
+        }
+        while (offset < -limit && selected < items.size() - 1) {
+            selected++;
+            offset += itemHeight;
+        }
+        // Only at the list's ends can more than half a row be left. Dropping the excess keeps the
+        // selected row in sight and lets a drag in the other direction take effect at once.
+        offset = Math.max(-limit, Math.min(offset, limit));
+        invalidate();
+    }
 }
